Only the SMS login screen is tested against a wrong verification code. The phone-change flow (both the old-number step and the new-number step) and the bind-phone flow are only ever given the code the server actually sent. A regression that lets a wrong code through, or that closes the page on refusal, would go unnoticed. Extend these flows so each also proves that a wrong code is refused. The page must stay open, no next screen may open, and the account's stored phone must stay as it was. The correct code should still complete the flow afterwards.

Today the wrong-code path is exercised in one place only. smsLoginRefusesShortNumberAndWrongCode builds a code that cannot match the issued one, with `server.lastSmsCode(phone).equals("000000") ? "111111" : "000000"`. It then waits for the "验证码错误" toast and checks that the login page is not finishing. The phone-change and bind-phone tests are happy-path only. changePhoneInTwoSteps and bindPhoneToAccountWithoutOne each wait for the issued code, type exactly `server.lastSmsCode(...)`, and assert the success outcome. Nothing pins down what those pages do when the server refuses a code.

The wrong-code expression is about to be needed in three more places, so I move it into a small private helper next to the other step helpers. The existing comment explaining the 000000/111111 choice moves along with it. The login test then calls the helper. Its behaviour is unchanged: for an issued "000000" it still types "111111", and for an issued "482913" it still types "000000". I prefer this over copying the ternary three more times. Each copy would need its own explanatory comment, and a later change to the rule would have to be made everywhere.

In changePhoneInTwoSteps I add a refusal check at each step, before the correct code is typed. In step 1 the wrong code is typed, next is clicked, and the test awaits the "验证码错误" toast. The server probably answers the phone-change check with the same message the login check uses. The test then asserts that step 1 is not finishing and that no activity was started. For that I use peekNextStartedActivity, the same call awaitStarted relies on. The step-1 intent itself was already taken by startNext, so the queue should be empty at that point. After that the flow continues exactly as before: the correct code, awaitStarted, startNext into step 2.

Step 2 gets the same treatment once the code to the new number has arrived. The test awaits the toast and asserts that step 2 is not finishing. It also asserts that the server record found via `userWithToken(LoginHelper.getToken())` still holds oldPhone, which ties the refusal to the stored data and not just the UI.

One thing needs care: the await on lastToast would pass immediately if the previous toast were already "验证码错误". Between the two steps the test deliberately triggers "新手机号和原手机号不能一样", so the last toast has changed before step 2's wrong attempt. Code-sent messages, if there are any, are not the refusal text either. The step-1 attempt comes after a successful login, so no refusal toast is pending there.

In bindPhoneToAccountWithoutOne the wrong attempt goes after the "sms code" await. The test awaits the toast and asserts the bind page is not finishing. Inside a synchronized block on the store, it then checks that the user record does not hold the new phone. I write that as assertFalse on `phone.equals(user.str("phone"))` rather than assertNull. I am not sure whether Rec.str returns null or an empty string for a missing field, and the inequality holds in both cases. The synchronized block keeps to the file's rule that the store is only touched while holding its lock.

For example, in the bind flow with phone 13700137103 and an issued code "000000", the page today goes straight from the correct code to finishing with result 202. With the new lines it first receives "111111". The page stays open, the toast reads "验证码错误", and the record still lacks 13700137103. Only after that does "000000" bind it and finish with 202.

The success assertions after each refusal stay as they are. So the tests also pin down that a refused attempt does not lock out the issued code. The server probably keeps the code valid after a mismatch, as the login page implies by remaining usable. No existing check is loosened, and the login test asserts exactly what it did before.

@@ -79,9 +79,7 @@
         type(login, R.id.et_phone, phone);
         login.findViewById(R.id.tv_sendcode).performClick();
         await("sms code", () -> server.lastSmsCode(phone) != null);
-        // Picks a code that is sure to differ from the one the server issued: 111111 if that was
-        // 000000, otherwise 000000.
-        String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(phone);
         type(login, R.id.et_code, wrong);
         login.findViewById(R.id.btn_login).performClick();
         // The refusal comes from the server response, so the test waits for the toast instead of
@@ -202,6 +200,12 @@
         assertEquals("138****102", ((TextView) step1.findViewById(R.id.tv_phone)).getText().toString());
         step1.findViewById(R.id.tv_getcode).performClick();
         await("code to the old number", () -> server.lastSmsCode(oldPhone) != null);
+        // A wrong code for the old number is refused: step 1 stays open and step 2 is not started.
+        type(step1, R.id.et_code, wrongCodeFor(oldPhone));
+        step1.findViewById(R.id.btn_next_step).performClick();
+        await("server refuses the old number's code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(step1, R.id.et_code, server.lastSmsCode(oldPhone));
         step1.findViewById(R.id.btn_next_step).performClick();
         // Step 2 opens only after the server accepts the old number's code, so the test waits for
@@ -217,6 +221,13 @@
         type(step2, R.id.et_phone, newPhone);
         step2.findViewById(R.id.tv_sendcode).performClick();
         await("code to the new number", () -> server.lastSmsCode(newPhone) != null);
+        // A wrong code for the new number is refused: step 2 stays open and the account keeps the
+        // old number.
+        type(step2, R.id.et_code, wrongCodeFor(newPhone));
+        step2.findViewById(R.id.btn_next).performClick();
+        await("server refuses the new number's code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(oldPhone, userWithToken(LoginHelper.getToken()).str("phone"));
         type(step2, R.id.et_code, server.lastSmsCode(newPhone));
         step2.findViewById(R.id.btn_next).performClick();
         await("phone replaced", step2::isFinishing);
@@ -253,6 +264,14 @@
         type(bind, R.id.et_phone, phone);
         bind.findViewById(R.id.tv_sendcode).performClick();
         await("sms code", () -> server.lastSmsCode(phone) != null);
+        // A wrong code is refused: the bind page stays open and the account is not bound.
+        type(bind, R.id.et_code, wrongCodeFor(phone));
+        bind.findViewById(R.id.btn_next).performClick();
+        await("server refuses the code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        synchronized (server.store()) {
+            assertFalse(phone.equals(user.str("phone")));
+        }
         type(bind, R.id.et_code, server.lastSmsCode(phone));
         bind.findViewById(R.id.btn_next).performClick();
         await("bound", bind::isFinishing);
@@ -367,6 +386,14 @@
         }
     }
 
+    /**
+     * Picks a code that is sure to differ from the one the server issued to phone: 111111 if that
+     * was 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
